When the camera preview fails to start, the user sees the init-failed toast, but the log says almost nothing. A missing camera leaves no entry from this step, and an exception is logged as one line without the camera index, sizes or stack trace. Make failed setups diagnosable from the log, including the sizes requested and those the device offers. What users see should not change.

The setup step ends in the same toast for two quite different problems. If the camera is null, the else branch shows carappearance_camera_init_failed and writes nothing to the log. If anything inside the try throws, the catch writes "configureAndStart " plus the exception's string form, so the stack trace is lost. The try covers several camera calls, among them setParameters and startPreview, so a single line of exception text is often too little to tell which of them gave up. Neither branch says which camera was in use, although the preview can be switched between two of them from the screen.

The sizes are the other gap. setParameters is where the driver may refuse a combination, and its exception typically carries a generic message that does not repeat the values. Suppose camera 1 is asked for a 1280x720 preview and a 1600x1200 picture and refuses. Today the log holds something like "configureAndStart java.lang.RuntimeException: setParameters failed" and no more. With the new lines there is first "configureAndStart camera 1: preview 1280x720 of [640x480, 1280x720], picture 1600x1200 of [1600x1200, 640x480]", then "configureAndStart failed for camera 1" followed by the full trace. In the null case with index 0, where nothing is logged now, the entry becomes "configureAndStart: camera 0 could not be opened".

I write the size line just before setParameters rather than in the catch. Asking a camera that has just failed for its parameters could throw a second time, this time outside the try, and turn a toast into a crash. I read the chosen sizes back from the parameters object instead of from local variables, because the fallback path takes the first supported entry directly, and the parameters hold the truth on either path. Camera.Size has no readable string form that I want to rely on, hence two small helpers that print width x height and join a list.

There is a limit to this placement: if a supported list is empty, get(0) throws before the size line is reached. The stack trace now points at that very call, so the case is still identifiable, and I do not think it deserves a second log statement. The size line sits inside the try, so it must not become a failure of its own. Both sizes have just been set at that point, and the supported lists have probably been walked already by the size selection above. The line goes to the debug logger, since it appears on every successful start too, while the two failures use Log.e. Whether that debug output is kept in release builds still has to be checked; the error entries do not depend on it.

The toasts, the order of the camera calls and the swallowing of the exception all stay as they are, so the screens that host the preview need no change. A test should pin down that a null camera yields one error entry with the index plus the toast, that a throwing setParameters is preceded by the size line and followed by an error entry carrying the throwable, and that an empty size list formats as "[]".

@@ -159,16 +159,44 @@
                             parameters.getSupportedPictureSizes().get(0).height);
                 }
 
+                // Logged before setParameters, whose exception does not name the rejected sizes.
+                FileLogger.debug(TAG, "configureAndStart camera " + cameraId
+                        + ": preview " + describeSize(parameters.getPreviewSize())
+                        + " of " + describeSizes(parameters.getSupportedPreviewSizes())
+                        + ", picture " + describeSize(parameters.getPictureSize())
+                        + " of " + describeSizes(parameters.getSupportedPictureSizes()));
                 camera.setParameters(parameters);
                 camera.startPreview();
                 focus();
             } catch (Exception e) {
-                Log.e(TAG, "configureAndStart " + e);
+                Log.e(TAG, "configureAndStart failed for camera " + cameraId, e);
                 DialogUtils.showToast(getResources().getString(R.string.carappearance_camera_init_failed));
             }
         } else {
+            Log.e(TAG, "configureAndStart: camera " + cameraId + " could not be opened");
             DialogUtils.showToast(getResources().getString(R.string.carappearance_camera_init_failed));
         }
+    }
+
+    /**
+     * Formats a size for the log, for example 1920x1080.
+     */
+    private static String describeSize(Camera.Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Formats a list of sizes for the log, for example [1920x1080, 1280x720].
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder text = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeSize(size));
+        }
+        return text.append("]").toString();
     }
 
     //根据手机的方向计算要选择的角度并且通知相机进行调整
